Once a reservation is redeemed on the device, the user's credit keeps answering as if nothing has happened until the next download. The offer still counts as reserved, its reservation is still handed out, the redemption is missing from the offer's history, and looking up the id returns the old reservation. That invites a second redemption and shows stale information. All these lookups should reflect a local redemption at once. It must not appear twice when the server's own record arrives, and redeeming the same reservation again should leave the first redemption standing. The balance stays as the server reports it.

The class already records local redemptions, but almost nothing reads them. makeTransactionRedeemed puts a new transaction, carrying the reservation's id and offer id, into the static _redeemedReservations list. isReserved walks only _reservations, getReservation does the same, and getRedemptionHistory collects from _transactions alone. The comments even say so: isReserved states that redemptions added through makeTransactionRedeemed are not consulted, and the history comment says the shared redeemed list is not included.

getTransaction does look at the shared list, but last. Since the local redemption reuses the reservation's id, and the reservation is normally still in this credit's own list, the reservation always matches first. The redeemed entry can only surface once the reservation has gone from the downloaded data. So the one method that consults the list misses it in exactly the period when it matters.

Take a credit with one reservation, id 7 for offer 42, and no transactions. I call makeTransactionRedeemed with 5.0 and that reservation. Under the present lines isReserved(42) is true, getReservation(42) returns reservation 7, getRedemptionHistory(42) is empty, and getTransaction(7) returns the reservation. Under the new lines, those four calls give false, null, a list with the one redeemed entry, and the redeemed entry.

The obvious alternative is to have makeTransactionRedeemed take the reservation out of _reservations and put the new entry into _transactions. I reject it because it only corrects the instance it is called on. The static list's comment makes a point of entries staying visible to Credit objects downloaded later, and User replaces its credit with the result of Credit.downloadCredit(_userId). If the server still lists the reservation in that response, the fresh instance would go back to calling the offer reserved. Matching at lookup time works for every instance, old or new.

Matching by id rather than by offer id is deliberate. If I hid every reservation of an offer that has any local redemption, a user with two reservations on one offer would lose both after redeeming one. With ids 7 and 8 both on offer 42 and only 7 redeemed, getReservation(42) now skips 7 and returns 8, and isReserved(42) stays true. A later reservation of the same offer also counts again, provided the server gives it its own id, which is probably so.

isReserved and getReservation ask the same question, so I let isReserved answer through getReservation instead of repeating the loop with the extra condition. Two copies of the rule could drift apart, and an offer that claims to be reserved while offering no reservation would be awkward for a screen to handle. The two already use the same offer id comparison, so without local redemptions their results are what they are today.

The history needs more care, because here the danger is counting twice. A local redemption should stand in for the server's record only until the server has one. The server may well file the completed redemption under a new id, so comparing ids with _transactions is not enough. The better signal is the reservation itself: while this credit's _reservations still holds the id, its data predates the redemption, and once the id is gone the server has dealt with it.

So a local entry joins the history only if it belongs to the offer, its id is still among this credit's reservations, and no transaction in _transactions already has that id. Continuing the example, suppose a later download drops reservation 7 and lists transaction 31 for offer 42. The history then contains 31 alone, not 31 and the local copy. getTransaction(7) still finds the local entry through the shared list, as it can today, so an id that a screen is holding does not go dead.

One case escapes that rule. If the server kept listing a reservation after redemption and also reported the redemption under a different id, both would show. Nothing in the fields used here links two such records, so I would rather check that against the service than guess at a match on value or date. The same condition also keeps one account's redemptions out of another's history, since the shared list knows nothing of users but the reservations belong to the downloaded credit.

For getTransaction I keep the server's transactions first, because a reported transaction is the more authoritative record. The shared list moves ahead of the reservations, so the redeemed state wins over the reservation it came from. The three loops differ only in the list they walk, and the new history and reservation checks need the same search, so one small findById serves them all and the order of precedence becomes easy to read.

Repeat calls to makeTransactionRedeemed need attention too. Today each call appends another entry, which hardly shows because lookups stop at the first match. With the history reading the shared list, a double tap would put the same redemption there twice. I return early when the reservation's id is already recorded. Keeping the first entry, rather than overwriting it, preserves which of several local entries getTransaction finds. A second call with 6.0 after 5.0 therefore leaves 5.0 in place.

I leave getAvailable alone. It returns _available, and whether that figure already excludes reserved amounts is the server's business. Subtracting the redeemed value locally could take the same credit off twice, while not subtracting merely leaves the balance as fresh as the last download. The server's own transactions also keep their order in the history, with any local redemption placed after them.

Callers need a look, because the differences are intended but real. Code that fetches the reservation again after redeeming now gets null, and code that looks up the id now gets an entry whose type is redeemed. That entry is filled in only with the few fields makeTransactionRedeemed sets, so a detail screen reading anything else from it should be checked. The shared list also gains more readers, and if redeeming and reading ever happen on different threads, that would need guarding; I expect both probably happen on the interface thread.

Tests should start from the single-reservation example and pin all four answers before and after redeeming. Then they should cover two reservations on one offer, a second Credit that still lists the redeemed reservation, and one that has dropped it and carries a transaction with a new id, asserting a single history entry. A transaction reported under the reservation's own id should win in getTransaction and appear once. Redeeming twice should leave one entry with the first value. Since the list is static, each test must use its own ids or clear it, or results will leak between cases.

@@ -2,7 +2,8 @@
  * Holds a user's credit balance, its start and end dates, and the reservation and transaction
  * lists parsed from the server's credit response. downloadCredit fetches and parses it, and the
  * lookup methods then scan those lists by offer or transaction id. Redemptions recorded locally go
- * into a static list shared by every Credit instance, which getTransaction searches last.
+ * into a static list shared by every Credit instance. The lookups take that list into account, so
+ * a reservation redeemed on this device counts as redeemed before the server reports it.
  */
 package com.quavazo.mynews360.logic.offers;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Static, so entries added through any instance stay visible to all other instances, including
-	 * Credit objects downloaded later, for as long as the class is loaded.
+	 * Credit objects downloaded later, for as long as the class is loaded. Each entry carries the
+	 * id of the reservation it redeems, which is how an instance matches it to its own
+	 * reservations.
 	 */
 	protected static ArrayList<Transaction> _redeemedReservations = new ArrayList<Transaction>();
 	
@@ -69,6 +72,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first entry of the list with the given id, or null when there is none.
+	 */
+	private static Transaction findById(ArrayList<Transaction> transactions, long transactionId)
+	{
+		for (Transaction trans : transactions)
+		{
+			if (trans.getId() == transactionId)
+				return trans;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the reservation with this id was redeemed through makeTransactionRedeemed, on
+	 * any Credit instance.
+	 */
+	private static boolean isRedeemedLocally(long reservationId)
+	{
+		return findById(_redeemedReservations, reservationId) != null;
+	}
+	
 	public double getAvailable()
 	{
 		return _available;
@@ -94,29 +120,26 @@
 	}
 	
 	/**
-	 * Only this instance's reservation list is checked; redemptions added through
-	 * makeTransactionRedeemed are not consulted.
+	 * True while this instance holds a reservation for the offer that is still open. A reservation
+	 * redeemed through makeTransactionRedeemed no longer counts, even before the next download.
 	 */
 	public boolean isReserved(long offerId)
 	{
-		for (Transaction trans : _reservations)
-		{
-			// If this offer has been reserved, return true
-			if (trans._offerId == offerId)
-				return true;
-		}
-		
-		// If we didn't find it in the reservations list, its not reserved
-		return false;
+		return getReservation(offerId) != null;
 	}
 	
 	/**
 	 * The new REDEEMED transaction reuses the reservation's id and offer id, takes the given value
 	 * and the current time as its completion date, and is added only to the shared static list,
-	 * not to this instance's lists.
+	 * not to this instance's lists. The lookup methods pick it up from there. A reservation is
+	 * redeemed once: when its id is already in the shared list, the call changes nothing.
 	 */
 	public void makeTransactionRedeemed(double value, Transaction reserveTrans)
 	{
+		//Keep the first redemption, a second one would show up twice in the history
+		if (isRedeemedLocally(reserveTrans.getId()))
+			return;
+		
 		//Add redeemed trans
 		Transaction newTrans = new Transaction();
 		newTrans._id = reserveTrans._id;
@@ -129,11 +152,15 @@
 		_redeemedReservations.add(newTrans);
 	}
 	
+	/**
+	 * Returns the first reservation for the offer that has not been redeemed on this device, or
+	 * null when there is none. Other reservations for the same offer stay available.
+	 */
 	public Transaction getReservation(long offerId)
 	{
 		for (Transaction trans : _reservations)
 		{
-			if (trans._offerId == offerId)
+			if (trans._offerId == offerId && !isRedeemedLocally(trans.getId()))
 				return trans;
 		}
 		
@@ -141,8 +168,8 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, empty when nothing matches, from this instance's
-	 * transactions only; the shared redeemed list is not included.
+	 * Builds a new list on each call, empty when nothing matches. This instance's transactions
+	 * come first, followed by local redemptions that its downloaded data does not reflect yet.
 	 */
 	public ArrayList<Transaction> getRedemptionHistory(long offerId)
 	{
@@ -156,36 +183,54 @@
 			}
 		}
 		
+		redemptions.addAll(getUnreportedRedemptions(offerId));
+		
 		return redemptions;
 	}
 	
 	/**
-	 * The first match wins, searching transactions, then reservations, then the shared redeemed
-	 * list; returns null when no list holds the id.
+	 * Collects the local redemptions for the offer that this instance's data predates. That is the
+	 * case while the redeemed reservation is still in the reservation list. Once it is gone, the
+	 * server has processed the redemption and may report it under another id, so adding the local
+	 * entry as well would count it twice.
+	 */
+	private ArrayList<Transaction> getUnreportedRedemptions(long offerId)
+	{
+		ArrayList<Transaction> unreported = new ArrayList<Transaction>();
+		
+		for (Transaction redeemed : _redeemedReservations)
+		{
+			if (redeemed._offerId != offerId)
+				continue;
+			
+			boolean stillListed = findById(_reservations, redeemed.getId()) != null;
+			boolean reported = findById(_transactions, redeemed.getId()) != null;
+			
+			if (stillListed && !reported)
+				unreported.add(redeemed);
+		}
+		
+		return unreported;
+	}
+	
+	/**
+	 * The first match wins, searching transactions, then the shared redeemed list, then
+	 * reservations; returns null when no list holds the id. A local redemption shares its id with
+	 * the reservation it came from, so it has to be found before that reservation.
 	 */
 	public Transaction getTransaction(long transactionId)
 	{
 		//Look in transactions
-		for (Transaction trans : _transactions)
-		{
-			if (trans.getId() == transactionId)
-				return trans;
-		}
+		Transaction found = findById(_transactions, transactionId);
+		
+		//Look in redeemedReservations
+		if (found == null)
+			found = findById(_redeemedReservations, transactionId);
 		
 		//Look in reservations
-		for (Transaction trans : _reservations)
-		{
-			if (trans.getId() == transactionId)
-				return trans;
-		}
-		
-		//Look in redeemedReservations
-		for (Transaction trans : _redeemedReservations)
-		{
-			if (trans.getId() == transactionId)
-				return trans;
-		}
-		
-		return null;
+		if (found == null)
+			found = findById(_reservations, transactionId);
+		
+		return found;
 	}
 }
